A search history group always shows every one of its entries as a tag, so a group with many entries fills the screen and pushes the groups below it out of reach. Let the screen set a limit on how many tags a group shows at first, together with the text for one extra tag that reveals the rest when tapped. That tap must not be reported as a choice of an entry, and reported tag positions must still match the entry's place in the group. A revealed group should stay revealed while scrolling. Screens that set no limit should see no difference.

The adapter hands the whole of `item.getHistorys()` to a `TagAdapter` on every bind and never says how many tags it wants, so each entry becomes a tag. The flow layout wraps them over as many lines as it needs. Nothing here bounds the height of a row, and the user has to scroll past every old search to get to the next group. The caller cannot easily fix this either: if it trimmed the list in the model, the missing entries would be gone from the row with no way to ask for them.

So the limit belongs in the adapter, where the tags are built and where their taps arrive. I want it to be opt-in. `SearchActivity` creates the adapter with a layout and a list and then sets a listener, and it should keep getting exactly what it gets now. A new `setTagLimit` takes the number of tags and the label for the extra one. The label comes from the caller because this class holds no user-facing text of its own, and I do not want to invent a string resource for it. Without that call the limit is `Integer.MAX_VALUE`, which no group exceeds, and a value below 1 switches back to that state.

The extra tag should not be an item in the data. Copying the entries into a shortened list and appending the label would work, but it mixes a control with real searches and leaves the tag adapter holding something the user never typed. Overriding `getCount` on the `TagAdapter` is smaller: a collapsed group reports the limit plus one, and `getView` puts the label on the tag at the limit's index. The shown entries are the first ones in their existing order, so their indices are already right and `itemClick` needs no translation.

Take a limit of 6 and a group of 9 entries. The present code draws 9 tags, and a tap on the seventh calls `itemClick` with position 6. With the limit, the group draws 7 tags: positions 0 to 5 are entries and position 6 carries the label. Tapping position 6 reveals the group, which then draws all 9, and a second tap at position 6 now reaches the listener as the seventh entry, just as it does today. A group of exactly 6 entries passes the limit by nothing, so it shows 6 tags and no label.

A group of 7 under the same limit is the slightly silly case, since the extra tag hides a single entry and takes its place. I accept that. Because the label appears whenever the total is above the limit, the index equal to the limit in a group that is not revealed can only be the extra tag. One small check, `isExpandTag`, can therefore serve both drawing and tapping without knowing the total. Sparing the seventh entry would make that index ambiguous.

Rows are recycled, so whether a group is revealed cannot live in the view. I remember it by the group's title in a set. Keying on the model instance would forget the choice as soon as the caller builds fresh models, and it would keep old ones alive. Keying on the adapter position would go wrong when a group is removed. The cost of the title is that two groups with the same name share one state; titles are probably distinct, since they are what the user tells groups apart by.

The reveal has to redraw the tags of the tapped row. `notifyItemChanged` would do it, but it rebinds the whole row, probably with a change animation, and depends on the holder still having a valid position. Pulling the tag setup out of `convert` into `bindTags` lets the tap refill just that flow layout. The click listener then needs the item it was bound with, so the `item` parameter becomes final, in line with how `helper` is already declared.

The tap on the extra tag is handled before the listener check, so it works even when no listener is set, and it returns early so `itemClick` never sees it. Setting a limit also forgets which groups were revealed and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep tags drawn under the old limit while taps were judged by the new one.

A test should pin down that no limit gives one tag per entry, that totals at and just above the limit give the counts described, and that the reveal tap never reaches the listener. It should also check that a revealed group is still revealed after being bound again, and that the position reported for a formerly hidden entry is its index in the full list.

@@ -2,7 +2,8 @@
  * Binds search history groups, each with a title, an optional delete button and its entries shown
  * as tags in a TagFlowLayout. Delete taps go through the base adapter's child click listener. Tag
  * taps go to the SearchHistoryAdapterListener set by the caller, together with the group position
- * and the tag position.
+ * and the tag position. When a tag limit is set, a longer group ends in an extra tag that reveals
+ * the remaining entries; taps on that tag are handled here and not passed on.
  */
 package com.bx.shopMall.adapter;
 
@@ -18,7 +19,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<SearchHistoryModel, BaseViewHolder> {
 
@@ -35,6 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of entries a group shows before it is expanded; by default no group reaches it.
+     */
+    private int tagLimit = Integer.MAX_VALUE;
+    private String expandLabel = null;
+    /**
+     * Titles of the groups the user has expanded, kept here because rows are recycled.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
+    /**
+     * Limits how many entries a group shows at first. A longer group gets one extra tag with the
+     * given label, which shows all entries when tapped. A limit below 1 shows everything. Groups
+     * that were already expanded are collapsed again.
+     */
+    public void setTagLimit(int tagLimit, String expandLabel) {
+        this.tagLimit = tagLimit > 0 ? tagLimit : Integer.MAX_VALUE;
+        this.expandLabel = expandLabel;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SearchHistoryAdapterListener{
         /**
          * Receives the flow layout that was tapped, the group row's adapter position, and the
@@ -44,7 +69,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SearchHistoryModel item) {
+    protected void convert(final BaseViewHolder helper, final SearchHistoryModel item) {
         // Registering this id sends delete taps to the base adapter's child click listener instead
         // of handling them here.
         helper.addOnClickListener(R.id.imgBtnDele);
@@ -54,6 +79,11 @@
         tfContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (isExpandTag(item, position)){
+                    expandedGroups.add(item.getName());
+                    bindTags(tfContent, item);
+                    return true;
+                }
                 if (listener != null){
                     // The adapter position is read at tap time, so it reflects any moves made
                     // after the row was bound.
@@ -68,12 +98,33 @@
         }else{
             helper.setVisible(R.id.imgBtnDele, false);
         }
+        bindTags(tfContent, item);
+    }
+
+    /**
+     * In a collapsed group the index equal to the limit can only be the extra tag.
+     */
+    private boolean isExpandTag(SearchHistoryModel item, int position) {
+        return position == tagLimit && !expandedGroups.contains(item.getName());
+    }
+
+    private void bindTags(TagFlowLayout tfContent, final SearchHistoryModel item) {
         tfContent.setAdapter(new TagAdapter<String>(item.getHistorys()) {
+            @Override
+            public int getCount() {
+                int total = super.getCount();
+                if (total > tagLimit && !expandedGroups.contains(item.getName())){
+                    // The shown entries plus the extra tag.
+                    return tagLimit + 1;
+                }
+                return total;
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_content, parent, false);
                 TextView textView = view.findViewById(R.id.tvName);
-                textView.setText(s);
+                textView.setText(isExpandTag(item, position) ? expandLabel : s);
                 return view;
             }
         });
